The histogram view always overlays the red, green and blue channels, so anyone who wants to study one channel, for example to judge clipping in the reds, gets all three piled on top of each other. The view should let a caller choose which channels are shown. All three should stay visible by default, so current screens look exactly as they do now.

Today onDraw makes three unconditional drawHistogram calls, one per channel, each with PorterDuff.Mode.SCREEN. Because SCREEN lightens wherever shapes overlap, a busy image turns the middle of the plot into a washed-out blend in which no single channel's outline is easy to follow. A caller cannot ask for less than all three. The counts themselves are stored separately in redHistogram, greenHistogram and blueHistogram, so nothing about the data prevents drawing a subset. The limit lies only in onDraw.

I want three boolean fields, all starting as true, and one public setChannelsVisible(red, green, blue) that stores them and invalidates. onDraw then skips any hidden channel's drawHistogram call. A single setter that takes all three values is better than one setter per channel. A caller switching from "red only" to "blue only" would otherwise go through an intermediate state and trigger two invalidations. I also considered filtering at counting time in HistogramTask. I reject that because it would tie visibility to a background recount. Hidden channels should keep their counts, so turning a channel back on shows current data at once without a new count. The task keeps counting all 768 values exactly as before, and setHistoryData still fills all three arrays.

Edge cases. If the setter is called with the values already in effect, it returns early and does not invalidate. If all three are false, onDraw draws nothing after super.onDraw, leaving the view's own background. That is a legitimate state, so there is no reason to forbid it. The shared curvePath is reset inside drawHistogram before each channel, so skipping a channel leaves no stale path behind. Nothing else in the file needs to change: setBitmap, the loading flag and onPostExecute are unaffected. The existing popup only calls setBitmap, so with the defaults at true it keeps showing all three channels.

For example, consider an image whose pixels are all pure red. Under the present lines, onDraw draws the red shape, then draws the green and blue arrays, which hold every count in bin 0. Under the new lines, after setChannelsVisible(true, false, false), only the red drawHistogram call runs. The green and blue arrays are still filled by setHistoryData as before, but they are not drawn. After a later setChannelsVisible(true, true, true), the next draw uses the same stored counts again without any new HistogramTask.

A test should pin down three things. First, a freshly constructed view draws all three channels. Second, hiding a channel removes only its draw call while its array still updates through setHistoryData. Third, repeating the same visibility values does not request another invalidate.

@@ -33,6 +33,11 @@
     private Path curvePath;
     private boolean loading;
 
+    /**
+     * Channels plotted by onDraw; all three are shown by default.
+     */
+    private boolean redVisible = true, greenVisible = true, blueVisible = true;
+
     public EnergyCurveView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -128,11 +133,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // SCREEN mode lightens where the channels overlap instead of covering the earlier ones.
-        drawHistogram(canvas, redHistogram, Color.RED, PorterDuff.Mode.SCREEN);
-        drawHistogram(canvas, greenHistogram, Color.GREEN, PorterDuff.Mode.SCREEN);
-        drawHistogram(canvas, blueHistogram, Color.BLUE, PorterDuff.Mode.SCREEN);
-
-
+        if (redVisible) {
+            drawHistogram(canvas, redHistogram, Color.RED, PorterDuff.Mode.SCREEN);
+        }
+        if (greenVisible) {
+            drawHistogram(canvas, greenHistogram, Color.GREEN, PorterDuff.Mode.SCREEN);
+        }
+        if (blueVisible) {
+            drawHistogram(canvas, blueHistogram, Color.BLUE, PorterDuff.Mode.SCREEN);
+        }
+
+
+    }
+
+    /**
+     * Chooses which channels onDraw plots. Hidden channels keep their counts, so showing one again
+     * needs no new count.
+     */
+    public void setChannelsVisible(boolean red, boolean green, boolean blue) {
+        if (redVisible == red && greenVisible == green && blueVisible == blue) {
+            return;
+        }
+        redVisible = red;
+        greenVisible = green;
+        blueVisible = blue;
+        invalidate();
     }
 
     public void setBitmap(Bitmap bitmap) {
